The click handlers of the brand detail screen repeat the same rules in several places: forwarding a deeplink, reading the brand's analytics fields, matching a clicked news item and choosing the account-linking browser. Each copy can drift from the others. A click on news that is no longer in the list is even reported to analytics as position 0 with an empty title.

Please rework these handlers so that each rule lives in one place, and stop sending the news click event when the item cannot be found. Every other navigation, deeplink and analytics result must stay as it is.

I start with what the handlers share. Three of them, offerBannerClickHandler, partnerNewBannerRouter and telneRaOpener, each cast campaignState.value to CampaignStateImpl and call handleAction with a HandleDeeplinkEvent whose second argument is false. Only the URL differs. If that cast or that flag ever has to change, someone must find all three copies, and only one of them carries a comment saying that the cast can throw.

The analytics side has the same shape. telneRaSubmitter, backGaTracker and partnerNewsGaTracker each read category, partnerName and favorite, and partnerLinkGaTracker reads the first two. The local names differ as well: the favorite value is called isSpecialBrand in one function and isSpecial in another.

The news lookup is where the repetition does actual harm. partnerNewBannerFinder searches language.value for the item whose partnerNewsId equals event.id and returns null when there is none. partnerNewsGaTracker performs the same search twice more, once for the title and once inside indexOf, and it never treats a missing item as a case of its own. The finder can therefore say that nothing was clicked while the tracker still reports a click.

Take a list with the ids 11, 12 and 13. For a click on 13, the tracker finds the item at index 2 and sends position 3 with that item's title. For a click on 99, find returns null, indexOf(null) returns -1, and the event goes out with position 0 and an empty title. Positions are one-based, so 0 is not a real place in the list, and an event like that only adds noise to the figures.

I want one lookup that yields both the item and its index. withIndex followed by find gives an IndexedValue&lt;PartnerNews&gt;?, which carries exactly those two facts, so findClickedNews can serve both callers. The finder takes its value, and the tracker takes its index and value. For id 13 the index is still 2 and the event still says 3. For id 99 the result is null, and the tracker returns before it dispatches anything.

findClickedNews takes the whole ClickPartnerNewBanner event rather than a bare id. Both callers already hold the event, so nothing has to be unpacked first. It also keeps the first-match rule, so two items with the same id resolve to the earlier one, as they do today. The present code finds the position through indexOf, which relies on equality between items. Equal items probably share an id, so matching on the id should lead to the same position.

The title needs a little care. The tracker falls back to an empty string both when the item is missing and when its partnerTitle is null. Only the first case should disappear. I keep the fallback through orEmpty, so an item that is in the list but has no title is still reported, with its proper position and an empty title.

For deeplinks, I add openDeeplink, which takes the URL, performs the cast and builds the event with false. The alternative is to let the other handlers call telneRaOpener, which already has this body, but its name ties it to one feature, and a banner click going through it would mislead the reader. telneRaOpener stays and delegates. The cast still throws for any other CampaignState implementation, because softening that would be a separate decision. The helper takes a String, as telneRaOpener does, so the declared types of deeplinkUrl and newsContentUrl still have to be checked for nullability.

For the brand fields, I add brandFields, which returns a Triple of category, partnerName and favorite, and the trackers destructure it. A small named class would read slightly better, but it would have to restate types that these functions only ever infer. Since the helper is private and every use is a one-line destructuring, the Triple is enough. It must stay a function and not become a stored value, because the trackers have to report the brand as it is at the moment of the click. partnerLinkGaTracker takes only the first two components, and its event does not change.

linkAccountNavigator is the last piece. It starts with a nullable url, fills it under one condition and then branches again on whether url is null, so one decision is spread over two tests. The condition also compares mallId with 1874 and then checks that mallId is not null. The second check adds nothing, because a null mallId can never equal 1874.

I turn this into a single branch. Any mall other than the one with the fixed id goes to ExternalBrowser with promoInfo, and the function returns. What remains is the in-app case, which builds the URL and navigates. The id becomes a named constant, so the condition explains itself. With mallId 1874 and no chosen language, both forms open InAppBrowserWithRedirect with lang set to the code of Language.TC. With mallId 20, or with no current mall, both forms open promoInfo externally.

One small effect follows from this: currentMall() is now read once rather than twice for the matching mall. If the current mall were cleared between the two reads, the present code would fall through to the external browser, whereas a single read gives one consistent answer. The BuildConfig lookup just above is not part of the decision, so I leave it where it is.

Nothing outside the class should need to change. Other code constructs BrandDetailViewModelImpl without arguments and calls handleInput and navigate on it, and none of that is affected. The private handlers keep their names and signatures, since they are probably wired up by name elsewhere. The header comment describes the deeplink cast and the analytics reads as something each path does on its own, so it has to name the shared helpers instead. The comment about position 0 goes away together with that behaviour.

Tests should pin down the news tracker first: a match at index 2 reports position 3, an item with a null title reports an empty title, and an unknown id dispatches nothing. Next come the three deeplink paths, each of which should hand over its own URL with false. For account linking, the cases are mallId 1874 with and without a chosen language, another id, and no current mall. A last case can change favorite between two back clicks while expanded is true and check that the second event carries the new value.

@@ -1,8 +1,10 @@
 /*
  * Handles user actions on a brand detail screen by turning them into navigation, deeplink handling
- * or analytics events. Every deeplink path casts campaignState.value to CampaignStateImpl and
- * passes the URL to handleAction in a HandleDeeplinkEvent with false. The analytics helpers read
- * category, partnerName and favorite at the moment they are called. Account linking is a chain:
+ * or analytics events. Every deeplink path goes through openDeeplink, which casts
+ * campaignState.value to CampaignStateImpl and passes the URL to handleAction in a
+ * HandleDeeplinkEvent with false. The analytics helpers read category, partnerName and favorite
+ * through brandFields at the moment they are called, and a news click is matched to its item
+ * only in findClickedNews. Account linking is a chain:
  * the source yields the router string, the fetcher checks login and emits it, the error handler
  * reports login failures, and the navigator picks the browser.
  */
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import userdata.RequireLoginException
 
+/** The only mall whose account linking opens in the in-app browser. */
+private const val IN_APP_LINKING_MALL_ID = 1874
+
 class BrandDetailViewModelImpl {
 
     /**
@@ -30,16 +35,23 @@
         couponList.value = list
     }
 
+    /**
+     * Hands the URL to the campaign state as a deeplink. The cast throws if campaignState holds
+     * any other CampaignState implementation.
+     */
+    private suspend fun openDeeplink(url: String) {
+        (campaignState.value as CampaignStateImpl).handleAction(
+            CampaignState.DeeplinkEvent.HandleDeeplinkEvent(url, false)
+        )
+    }
+
     private suspend fun offerBannerClickHandler(event: Intent2.LoadInitial) {
         // Does nothing while errorMessage holds null. NONE opens the generic detail page for
         // offerId, and INTERNAL_DEEPLINK forwards deeplinkUrl as a deeplink.
         val offerBanner = errorMessage.value ?: return
         when (offerBanner.bannerType) {
             OfferBannerType.NONE -> navigate(Navigation.GenericDetail(ContentItem.YearRoundOffer(offerBanner.offerId)))
-            // The cast throws if campaignState holds any other CampaignState implementation.
-            OfferBannerType.INTERNAL_DEEPLINK -> (campaignState.value as CampaignStateImpl).handleAction(
-                CampaignState.DeeplinkEvent.HandleDeeplinkEvent(offerBanner.deeplinkUrl, false)
-            )
+            OfferBannerType.INTERNAL_DEEPLINK -> openDeeplink(offerBanner.deeplinkUrl)
         }
     }
 
@@ -48,13 +60,18 @@
      * matches.
      */
     private suspend fun partnerNewBannerFinder(event: Intent2.ClickPartnerNewBanner): PartnerNews? =
-        language.value.find { it.partnerNewsId == event.id }
+        findClickedNews(event)?.value
+
+    /**
+     * Returns the first news item whose partnerNewsId equals the event id together with its
+     * zero-based index in the current list, or null when none matches.
+     */
+    private fun findClickedNews(event: Intent2.ClickPartnerNewBanner): IndexedValue<PartnerNews>? =
+        language.value.withIndex().find { it.value.partnerNewsId == event.id }
 
     private suspend fun partnerNewBannerRouter(item: PartnerNews) {
         when (item.redirectionType) {
-            RedirectionType.REDIRECT_PAGE -> (campaignState.value as CampaignStateImpl).handleAction(
-                CampaignState.DeeplinkEvent.HandleDeeplinkEvent(item.newsContentUrl, false)
-            )
+            RedirectionType.REDIRECT_PAGE -> openDeeplink(item.newsContentUrl)
             RedirectionType.DETAIL_PAGE -> navigate(Navigation.GenericDetail(ContentItem.PartnerNews(item.partnerNewsId)))
         }
     }
@@ -71,15 +88,16 @@
     }
 
     private suspend fun telneRaOpener(endpoint: String) {
-        (campaignState.value as CampaignStateImpl).handleAction(
-            CampaignState.DeeplinkEvent.HandleDeeplinkEvent(endpoint, false)
-        )
+        openDeeplink(endpoint)
     }
 
+    /**
+     * Reads category, partnerName and favorite, in that order, as they are at the time of the call.
+     */
+    private fun brandFields() = Triple(category.value, partnerName.value, favorite.value)
+
     private suspend fun telneRaSubmitter() {
-        val category = category.value
-        val partnerName = partnerName.value
-        val isSpecialBrand = favorite.value
+        val (category, partnerName, isSpecialBrand) = brandFields()
         dispatch(
             ShopPartnerBrandEvent.PartnerDetailClickTelneRa(
                 category,
@@ -114,49 +132,43 @@
     private suspend fun linkAccountNavigator(promoInfo: String) {
         val services = appServices()
         services.getKoin().get<BuildConfig>()
-        var url: String? = null
-        // Only the mall with this fixed id gets the in-app browser page with a lang parameter.
         // Every other mall, and the case with no current mall, opens promoInfo in the external
         // browser.
-        if (services.currentMall()?.mallId == 1874 && services.currentMall()?.mallId != null) {
-            // Uses the TC language code when no language has been chosen.
-            val languageQuery = services.languageDataStore.languageFlow.value?.code() ?: Language.TC.code()
-            url = urlBuilderOf("https://api.mall.example/vip-queuing/oneclick/index.html")
-                .also {
-                    it.addQueryParameter("lang", languageQuery)
-                }.toString()
+        if (services.currentMall()?.mallId != IN_APP_LINKING_MALL_ID) {
+            navigate(Navigation.ExternalBrowser(promoInfo))
+            return
         }
-        if (url != null) {
-            navigate(Navigation.InAppBrowserWithRedirect(url))
-        } else {
-            navigate(Navigation.ExternalBrowser(promoInfo))
-        }
+        // Uses the TC language code when no language has been chosen.
+        val languageQuery = services.languageDataStore.languageFlow.value?.code() ?: Language.TC.code()
+        val url = urlBuilderOf("https://api.mall.example/vip-queuing/oneclick/index.html")
+            .also {
+                it.addQueryParameter("lang", languageQuery)
+            }.toString()
+        navigate(Navigation.InAppBrowserWithRedirect(url))
     }
 
     private suspend fun backGaTracker() {
         // The back-button event is sent only while expanded is true.
         if (expanded.value) {
-            dispatch(ShopPartnerBrandEvent.PartnerDetailClickBackButton(category.value, partnerName.value, favorite.value))
+            val (category, partnerName, isSpecial) = brandFields()
+            dispatch(ShopPartnerBrandEvent.PartnerDetailClickBackButton(category, partnerName, isSpecial))
         }
     }
 
     private suspend fun partnerLinkGaTracker() {
-        dispatch(ShopPartnerBrandEvent.PartnerDetailClickLinkNow(category.value, partnerName.value))
+        val (category, partnerName) = brandFields()
+        dispatch(ShopPartnerBrandEvent.PartnerDetailClickLinkNow(category, partnerName))
     }
 
     private suspend fun partnerNewsGaTracker(event: Intent2.ClickPartnerNewBanner) {
-        val partnerName = partnerName.value
-        val category = category.value
-        val isSpecial = favorite.value
-        val newsList = language.value
-        val partnerNews = newsList.find { event.id == it.partnerNewsId }
-        val title = partnerNews?.partnerTitle ?: ""
-        // The reported position is one-based, so a match at index 2 is sent as 3. With no match,
-        // indexOf(null) returns -1, so 0 is sent and the title is empty.
-        val index = newsList.indexOf(newsList.find { event.id == it.partnerNewsId })
+        // News that is not in the list has no position or title, so the click is not reported.
+        val clicked = findClickedNews(event) ?: return
+        val (category, partnerName, isSpecial) = brandFields()
+        val title = clicked.value.partnerTitle.orEmpty()
+        // The reported position is one-based, so a match at index 2 is sent as 3.
         dispatch(
             ShopPartnerBrandEvent.PartnerDetailClickNews(
-                index + 1,
+                clicked.index + 1,
                 category,
                 partnerName,
                 title,
